Missing data or a missing host makes this view fail badly. Binding a user whose sender or follow value is absent throws halfway, leaving the previous user's id in place. A gift tap without an activity crashes the app. A gift item that cannot be drawn still leaves a half-filled row on screen, with only a bare stack trace. An absent follow value should count as not following, a gift tap that cannot open the dialog should do nothing, and a gift row should appear only when complete. Ignored gift taps and failed rows should leave a log message that says why.

The three problems share one cause: the view assumes that its data and its host are complete, and it finds out otherwise only through an exception. In bindUser, both sender branches read the flag with selectorLogUtils?.sender?.follow!!. The safe calls accept a missing sender, and then the !! at the end of the same expression throws a NullPointerException for it. The same happens when the sender exists but its follow value is null.

The position of that !! makes it worse than a plain crash. The nickname and the number text are already assigned by then, while targetId is assigned on the next line and the icon is set after the branches. Suppose the header last held user 42 and the next sender has id 77 with a null follow. Today the texts change to the new sender, the exception leaves bindUser, and targetId is still 42. If a caller catches that exception, a later gift tap opens the dialog for the wrong user.

Comparing with true settles both cases in one expression. For the sender with id 77, follow becomes false, targetId becomes 77, and the icon step runs with the flag just stored. For a missing sender, follow is false and targetId becomes null, which is the honest value because there is nobody to send a gift to. I considered returning early when the sender is null, but that would keep the old id, which is the very state I want to avoid. The number text still ends in "null" for a missing sender, as it does today before the exception, and I leave that wording alone.

showGiftDialog has the same contradiction in activity?.supportFragmentManager!!. With a target id but no activity, a tap creates the dialog, sets its arguments and then throws. The activity comes from setupList, so this happens if the tap arrives before that call, and probably also once the view has let go of its host. I look up the fragment manager before I build the dialog, and return with a warning if there is none. A null targetId already makes the tap do nothing, but silently, so it gets its own warning. The two messages name different causes, because one points to bindUser and the other to setupList.

In bindGiftItem the order is the fault. linearLayout becomes visible before the try block starts, so any exception while filling leaves the row on screen. If the item's user is missing at run time, reading item.user.avatar probably throws at the first view. The row then still carries whatever the previous gift wrote into it, and the user sees a gift that nobody sent in that form. The catch only prints a stack trace, which does not say which position failed.

I move the visibility change to the end of the try block, so the row is shown only after every view has been filled. In the catch I call hideLinearLayout, because the row may already be visible from an earlier gift. For an item at position 5 with no user, the row is visible with old content today; afterwards it is hidden, and the log names position 5 along with the exception. I keep the broad catch, since a bad gift item should not take down the screen that hosts the view. Checking each field up front would duplicate the reads and could still miss a failure inside a view call.

No signature changes. The class is also used under the alias MqMessageBlock, and a layout binding hands it out through getE, so both keep working as they are. The one difference a caller could notice in bindUser is that the NullPointerException for an absent sender or follow value no longer arrives. I expect nobody relies on it, but callers that wrap bindUser in a catch are worth checking.

Tests should bind one user and then a sender with a null follow, and check that follow is false and that the gift dialog receives the second id. A second case binds a null sender and checks that a gift tap opens nothing. A third taps the gift icon with a target id but no activity and expects no exception. For the row, a good item followed by a failing one should end with linearLayout gone, and another good item should bring it back.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -328,7 +329,9 @@
                 binding?.labelText?.text = selectorLogUtils?.sender?.nickname
                 binding?.firstText?.text =
                     context.getString(R.string.hEnabledModules) + selectorLogUtils?.sender?.user_no
-                follow = selectorLogUtils?.sender?.follow!!
+                // A missing sender or a null follow value counts as not following, so targetId
+                // and the icon below are still updated.
+                follow = selectorLogUtils?.sender?.follow == true
                 targetId = selectorLogUtils?.sender?.id
             }
         }else{
@@ -336,7 +339,7 @@
             binding?.labelText?.text = selectorLogUtils?.sender?.nickname
             binding?.firstText?.text =
                 context.getString(R.string.hEnabledModules) + selectorLogUtils?.sender?.user_no
-            follow = selectorLogUtils?.sender?.follow!!
+            follow = selectorLogUtils?.sender?.follow == true
             targetId = selectorLogUtils?.sender?.id
         }
         // Runs after either branch, so the icon always matches the follow flag just stored.
@@ -344,11 +347,10 @@
     }
 
     /**
-     * Shows the gift row and fills it with the item's user and gift icon, using the position as
-     * the count text.
+     * Fills the gift row with the item's user and gift icon, using the position as the count
+     * text, and then shows it. A row that cannot be filled is hidden and the failure is logged.
      */
     fun bindGiftItem(item: MqMagiskJson,postion : Int){
-        binding?.linearLayout?.visibility = View.VISIBLE
         try {
             binding?.includedBinding?.apply {
                 avatarImage.nullableValueMapFields(item.user.avatar)
@@ -363,8 +365,12 @@
                     titleText.text = selectorLogUtils?.sender?.nickname
                 }
             }
+            binding?.linearLayout?.visibility = View.VISIBLE
         }catch (e: Exception){
-            e.printStackTrace()
+            // The row may still be visible from an earlier gift, and a partly filled row would
+            // mix the two.
+            hideLinearLayout()
+            Log.e("MqWrappers", "Gift row hidden: could not fill it for position $postion", e)
         }
     }
 
@@ -408,15 +414,24 @@
     }
 
     /**
-     * Opens only once bindUser has set a target id; the dialog gets that id and an argument type
-     * of 2, and it needs the activity from setupList for its fragment manager.
+     * Opens only once bindUser has set a target id and setupList has supplied the activity whose
+     * fragment manager shows the dialog; otherwise the tap is logged and ignored. The dialog gets
+     * the target id and an argument type of 2.
      */
     private fun showGiftDialog() {
-        targetId?.let {
-            val giftDialog = MqTrustRootIndexFragmentDialog(it)
-            giftDialog.arguments = Bundle().apply { putInt("type", 2) }
-            giftDialog.show(activity?.supportFragmentManager!!, "giftDialog")
-        }
+        val userId = targetId
+        if (userId == null) {
+            Log.w("MqWrappers", "Gift dialog not opened: bindUser has set no target id")
+            return
+        }
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w("MqWrappers", "Gift dialog not opened: no activity from setupList")
+            return
+        }
+        val giftDialog = MqTrustRootIndexFragmentDialog(userId)
+        giftDialog.arguments = Bundle().apply { putInt("type", 2) }
+        giftDialog.show(manager, "giftDialog")
     }
 
     private fun translateItem(
